`DaziRecommendLayout` does not fully set itself up again when `setData` is called a second time. A card first shown in the LIST scene and then given PUSH data keeps the LIST look: the seconds text, close icon and other hidden views stay hidden, and the side margins stay at 10dp. The recommendation text can also stay scrolled to where the previous user's text was left, and a hidden content area still holds the previous user's views. The result of `setData` should depend only on the info and scene passed in, so that cards can be reused safely.

The card is a reusable view whose appearance, apart from the seconds text, comes from `setData`, so the useful question is what survives from one call to the next. I check each part that `setData` draws and ask whether every input leads to an explicit value. Where only one branch writes a value, the other branch inherits whatever the earlier call left behind.

The scene block is the clearest failure. Under `SCENE.LIST` it hides `textView4`, `imageView3`, `imageView4` and `textView1`, and sets `marginStart` and `marginEnd` to `10.dp` on `view1` and `frameLayout1`. There is no branch for `SCENE.PUSH`, and the comment says outright that PUSH makes none of these changes. That is correct only for a card that has never been in the LIST scene.

Take one card and call `setData(a, SCENE.LIST)`, then `setData(b, SCENE.PUSH)`, then `setTime(5)`. Under the present lines the second call skips the `if`, so `textView4` is still hidden and `imageView3` is still hidden, and both `view1` and `frameLayout1` keep their 10dp side margins. `setTime(5)` then produces "5s" in a view that nobody can see. With the new lines, the PUSH call gives all four views the visibility they had after inflation and gives both views their inflated margins, so the "5s" appears wherever the layout file shows `textView4`.

I know of one caller, a list dialog whose item holder casts its root view to `DaziRecommendLayout` and sets a confirm listener on it. Such a list probably stays in one scene, so the scene switch probably does not hurt it today. The other two leftovers do matter for a recycled row, because a row is probably bound to one user after another through the same `setData`.

The first of those leftovers is the scroll position. The file imports `ScrollingMovementMethod`, so `textView3` is probably scrollable. Setting the text color and assigning `text` are the only things `setData` does to the recommendation text, and a `TextView` does not promise to return to the top when its text changes. If user a's text is scrolled down by 40 pixels and the card is then bound to user b, b's text can start 40 pixels down, and a short text may look cut off. Calling `scrollTo(0, 0)` right after the assignment makes each binding start at the first line.

The second leftover is the content area. When there are no games, no recent images and no quotes to show, the present code only calls `hideSpecialContainer()`. Suppose the first user has two recent images and the second user has nothing to show. Today `frameLayout1` becomes hidden but still contains the first user's picture view, together with whatever images that view keeps. With the new lines that branch empties the container before hiding it, so it has zero children. The visible result is the same, but a row with no content no longer holds views that belong to somebody else.

For the scene I need the values that PUSH should return to, and these live in the layout file rather than in the code. I could write them into the Kotlin code as a second set of constants, mirroring the literal 10dp of the LIST branch. That would duplicate the layout file, and the two copies would drift apart the first time somebody adjusts a margin in XML. Reading the values from the inflated views once, directly after `binding` is created, keeps the layout file as the only source. Property initialisers run in order, so at that moment no scene can have touched the views yet.

Restoring a remembered visibility is also safer than calling `show()` on the four views in the PUSH branch. If the layout file starts one of them as hidden, `show()` would reveal it in a scene where it is absent today. Copying back the recorded `visibility` means that the first PUSH call on a fresh card writes the values the views already have, so a card that only ever sees PUSH looks as it does now.

The LIST result must not move either. The present block calls `textView1.show()` and then `textView1.hide()`, so its final state is hidden, and the new loop goes straight to that state. The margins are still 10dp on both sides of the same two views. The one difference is that I assign the layout params back to the view after setting the margins. Changing a field of the params does not request a layout by itself, whereas assigning them does, and it also resolves start and end margins for the current layout direction.

I write the scene choice as a `when` over both constants instead of an `if` with an `else`. Inside the margin lookup the `when` is an expression, so a third scene would not compile until somebody decides its margins. That guards against the same kind of omission that causes the present problem, where one scene was simply never given a value.

I also move the scene handling and the content choice out of `setData` into two private functions. `setData` then reads as a sequence of steps, and each step can be checked against one rule: it must leave its views in a defined state for every input. The order of the content choice stays exactly as it is: games with images first, then games alone, then images alone, then the quotes in LIST only, then nothing. `hideSpecialContainer()` is public, so I leave its behaviour alone and put the emptying in the private content step.

One thing I deliberately do not reset is the text of `textView4`. A host may call `setTime` before `setData`, and clearing the text there would wipe a value the host has just supplied. That text belongs to `setTime`, which overwrites it completely on every call. So the rule I aim for covers what `setData` itself draws.

There is one effect that a caller could notice beyond the fixes. If a host calls `setData` again with the same user while somebody is reading, the recommendation text jumps back to its first line. I accept that, since `setData` has no reliable way to tell a refresh from a new user without comparing infos, and starting at the top is the least surprising result for a fresh binding.

A test should bind one card to LIST and then PUSH, and compare the visibility of the four views and the side margins of `view1` and `frameLayout1` with those of a new card bound only to PUSH. The reverse order should match a new card bound only to LIST. Two smaller checks belong beside it: after scrolling `textView3` and rebinding, `scrollY` is 0, and after going from a user with images to a user without any content, `frameLayout1` is hidden and its `childCount` is 0. The comments on the scene enum and at the top of the file should state the new rule as well.

@@ -4,6 +4,8 @@
  * `setData` stores the info and scene that the click handlers and tracking names read later, so
  * clicks do nothing until it has run. The content container `frameLayout1` is cleared and refilled
  * with a single child on each show call. Listener setters return this card so they can be chained.
+ * A card may be bound repeatedly: what `setData` draws depends only on its arguments, never on the
+ * user or scene of an earlier call.
  */
 package com.zalvotec.who.friend.widget
 
@@ -14,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.zalvotec.sdk.imageloader.ImageLoader
@@ -46,6 +49,29 @@
 
     private val binding = DaziRecommendLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that LIST scene hides, each with the visibility that the layout file gives it. Read
+     * right after inflation, before any scene can have changed them.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.textView1,
+        binding.textView4,
+        binding.imageView3,
+        binding.imageView4
+    ).associateWith { it.visibility }
+
+    /**
+     * The views whose side margins depend on the scene, each with the margins that the layout file
+     * gives it.
+     */
+    private val layoutSideMargins: Map<View, SideMargins> = listOf<View>(
+        binding.view1,
+        binding.frameLayout1
+    ).associateWith {
+        val params = it.layoutParams as ConstraintLayout.LayoutParams
+        SideMargins(params.marginStart, params.marginEnd)
+    }
+
     init {
 
         // Closing invokes only the close listener and records no tracking event.
@@ -145,23 +171,7 @@
             binding.frameLayout1.setLayerType(LAYER_TYPE_SOFTWARE,null)
         }
 
-        // LIST scene hides the seconds text, the close icon, `imageView4` and `textView1`, and
-        // sets 10dp side margins on `view1` and the container. PUSH makes none of these changes.
-        if(scene == SCENE.LIST) {
-            binding.textView1.show()
-            binding.textView4.hide()
-            binding.imageView3.hide()
-            binding.imageView4.hide()
-            binding.textView1.hide()
-            (binding.view1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = 10.dp
-                marginEnd = 10.dp
-            }
-            (binding.frameLayout1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = 10.dp
-                marginEnd = 10.dp
-            }
-        }
+        applySceneLayout(scene)
 
         // CP and normal types differ only in label, card background, quote marks and text color.
         if (info.isCPType) {
@@ -178,27 +188,11 @@
             binding.textView3.setTextColor(Color.parseColor("#FF6C02"))
         }
 
-        // Priority order: games and images use the combined view; games alone use big games;
-        // images alone use the pictures view; otherwise LIST with quotes shows the extra.
-        // Everything else hides the container. For example, no games and 2 images show only
-        // pictures, and PUSH with no games or images hides the container even when quotes exist.
-        val games = info.games
-        val recentImages = info.recentImages
-        if (!games.isNullOrEmpty() && !recentImages.isNullOrEmpty()) {
-            showSpecialWithGamesAndPics(games,recentImages)
-        } else if (!games.isNullOrEmpty()){
-            showBigGames(games)
-        } else if (!recentImages.isNullOrEmpty()) {
-            showSpecialWithOnlyPics(recentImages)
-        } else if (scene == SCENE.LIST && info.extra?.noGameQuotes != null) {
-            // `extra` is non-null here because the condition has just read `extra?.noGameQuotes`
-            // as non-null.
-            showSpecialExtra(info.extra!!)
-        } else {
-            hideSpecialContainer()
-        }
-
+        showContent(info, scene)
+
+        // The previous text may have been scrolled, so every binding starts at the first line.
         binding.textView3.text = info.recommendDesc
+        binding.textView3.scrollTo(0, 0)
         ImageLoader.loadUrlWithFallback(context, info.iconImg, binding.imageView1)
         binding.textView5.text = info.username
         // Any user for whom `isFemale()` is false gets "看看他" and the boy icon.
@@ -222,6 +216,57 @@
         binding.linearLayout1.visibleOrNot(info.isOnline())
     }
 
+    /**
+     * LIST scene hides the seconds text, the close icon, `imageView4` and `textView1`, and sets
+     * 10dp side margins on `view1` and the container. PUSH puts the same views back to what the
+     * layout file says, so a card can move between the scenes in either direction.
+     */
+    private fun applySceneLayout(scene: SCENE) {
+        for ((view, layoutVisibility) in layoutVisibilities) {
+            when (scene) {
+                SCENE.LIST -> view.hide()
+                SCENE.PUSH -> view.visibility = layoutVisibility
+            }
+        }
+        for ((view, layoutMargins) in layoutSideMargins) {
+            val margins = when (scene) {
+                SCENE.LIST -> SideMargins(10.dp, 10.dp)
+                SCENE.PUSH -> layoutMargins
+            }
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = margins.start
+            params.marginEnd = margins.end
+            // Assigning the params resolves the new margins and requests a layout pass.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Priority order: games and images use the combined view; games alone use big games; images
+     * alone use the pictures view; otherwise LIST with quotes shows the extra. Everything else
+     * empties and hides the container. For example, no games and 2 images show only pictures, and
+     * PUSH with no games or images hides the container even when quotes exist.
+     */
+    private fun showContent(info: DaziRecommendInfo, scene: SCENE) {
+        val games = info.games
+        val recentImages = info.recentImages
+        if (!games.isNullOrEmpty() && !recentImages.isNullOrEmpty()) {
+            showSpecialWithGamesAndPics(games,recentImages)
+        } else if (!games.isNullOrEmpty()) {
+            showBigGames(games)
+        } else if (!recentImages.isNullOrEmpty()) {
+            showSpecialWithOnlyPics(recentImages)
+        } else if (scene == SCENE.LIST && info.extra?.noGameQuotes != null) {
+            // `extra` is non-null here because the condition has just read `extra?.noGameQuotes`
+            // as non-null.
+            showSpecialExtra(info.extra!!)
+        } else {
+            // Drops the previous user's views instead of keeping them in the hidden container.
+            binding.frameLayout1.removeAllViews()
+            hideSpecialContainer()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTime(time: Int) {
         // Writes the seconds with an "s" suffix, e.g. 5 becomes "5s", into the text view that LIST
@@ -287,7 +332,13 @@
     }
 
     /**
-     * PUSH and LIST select the tracking names, and LIST also changes the layout in `setData`.
+     * Start and end margin of one view, in pixels.
+     */
+    private class SideMargins(val start: Int, val end: Int)
+
+    /**
+     * PUSH and LIST select the tracking names and the layout that `setData` applies: PUSH uses the
+     * layout file as it is, LIST hides some views and sets its own side margins.
      */
     enum class SCENE {
         PUSH, LIST
